A picture sequence started through DrawableAnimationController repeats until someone calls stopAnimation. A screen that wants a tutorial played once or twice has to time the frames itself and guess when to stop. Let callers say how many times the list should play. After that many passes the animation should end on its own, leaving the last picture up for its full interval first, and count as stopped. Callers should also be able to hear, on the main thread, that it finished by itself; stopping it by hand must not trigger that. Without a requested count, it must keep repeating as it does today.

The loop in the runnable has one condition, while (!mIsStop), and the comment beside the sleep says as much: an interrupt is only logged, and only mIsStop ends the loop. That flag is set through stopAnimation, so a run has no natural end. The index is the counter modulo mDrawableList.size(), which means the sequence wraps for as long as nobody intervenes.

That suits an animation that decorates a screen for as long as the screen is up. ScanQRCodeFragment uses it that way, with an interval of 500 and explicit start and stop calls, and it has to keep working untouched. It does not suit a short tutorial that should play twice and then rest. To get that now, a caller would multiply list size by interval, schedule its own delayed stop and hope its clock agrees with the background thread. If it is slightly late, the first picture flashes up again before the stop lands.

The controller already holds everything needed to know when a pass is complete, because the counter and the list size meet in the modulo. Dividing where the present code takes the remainder gives the number of completed passes. So I put the limit inside the loop, as a count set through setLoopCount, rather than offering a duration or a timer next to it. A duration would drift with sleep inaccuracy and would make callers do arithmetic that the loop can do exactly.

Take a list of three pictures with a count of 2. Under the present lines the counter values 0 to 6 give indices 0, 1, 2, 0, 1, 2, 0, and the cycle carries on. Under the new lines counters 0 to 5 give the same six indices, and at counter 6 the division 6 / 3 yields 2, which reaches the count, so the run ends before index 0 is computed again. With an interval of 500 that is roughly 3000 milliseconds after the start. With the count left at LOOP_FOREVER, which is 0, the mRunLoopCount > 0 test fails first and counter 6 gives index 0 exactly as it does now.

Where the check sits matters. At the top of the pass it runs after the previous frame's sleep, so the last picture gets its full interval before the run is declared over. It also comes straight after the while condition has looked at mIsStop. Had I put it right after the sleep, a runner stopped during that sleep would still touch mDrawableList once more, and by then the list may have been replaced by the one for the next animation. The comparison uses division rather than count times size so that a very large count cannot overflow the product.

The header notes that the view, list and interval fields are read anew on every pass. I do not want that for the count. If it changed halfway, lowering it from 5 to 1 during the third pass would end the run at a moment that belongs to neither setting. The runnable therefore copies mLoopCount into a final field when it is created, and a new value applies from the next start. The header comment has to say so, since the count is the exception to its rule.

Ending the loop is not enough by itself. If the thread simply returned, mIsStop would stay false, and isStop would keep reporting a live animation that has no thread behind it. The runner has to mark itself stopped. Callers also need to learn of the end, otherwise they are back to guessing the duration; hence an optional OnFinishListener.

I do both in a single runnable posted to the main looper. A caller may stop the animation between the last pass ending and that message being handled. Because the message looks at mIsStop first, such a stop wins and the listener stays silent, which is the right reading of a manual stop. Setting the flag on the main thread also keeps it together with the calls to stopAnimation, which probably come from there too. The flag goes up before the listener is called, so a listener that starts the animation again finds the old run already retired.

Posting through the image view's own handler is the alternative closest to hand. A detached view has no handler, though, and then the finish notice would be lost and the runner would look alive for ever. The main looper is always there, so the end of a run gets recorded even if the view has left the window. For the same reason the count refers to passes of the counter through the list, not to pictures somebody actually saw.

Some behaviour I deliberately leave alone. An empty list already fails on the modulo by zero, and with a count set it fails on the division by zero with the same kind of exception, so no new outcome appears there. An interrupt still cuts the current sleep short and moves on to the next pass, which then counts like any other. Values below 1 mean the same as LOOP_FOREVER instead of throwing, so no count can produce a run that ends without showing anything. The comment by the sleep does need correcting, because mIsStop is no longer the only way out.

A test should pin down that three pictures with a count of 2 produce indices 0, 1, 2, 0, 1, 2 and then nothing, with one listener call on the main thread and isStop true by the time it arrives. A second case should stop the run early and expect no call, including when the stop comes after the last pass but before the posted message runs. A third should leave the count unset and check that the sequence goes past its first wrap. Restarting from inside the listener deserves a case as well, since that is what a caller chaining two animations would do.

@@ -4,10 +4,14 @@
  * the image is set on the view's thread. startAnimation retires any earlier runner through its
  * stop flag before starting a new thread. Stopping only sets that flag, so the old thread exits
  * after its current sleep. The view, list and interval fields are shared with the runnable and
- * read anew on every loop pass.
+ * read anew on every loop pass. The loop count is the exception: each runner keeps the value it was
+ * created with. A runner that reaches its count leaves the last image in place, marks itself
+ * stopped on the main thread and then tells the finish listener.
  */
 package com.android.bc.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -16,6 +20,20 @@
 
     private final static String TAG = "DrawableAnimationController";
 
+    /**
+     * Loop count that repeats the list until stopAnimation is called. This is the default.
+     */
+    public final static int LOOP_FOREVER = 0;
+
+    /**
+     * Told on the main thread when a run ends by reaching its loop count.
+     */
+    public interface OnFinishListener {
+        void onAnimationFinish();
+    }
+
+    private int mLoopCount = LOOP_FOREVER;
+    private OnFinishListener mOnFinishListener;
     private AutoFitImageView mImageView;
     private DrawableAnimationRunnable mDrawableAnimationRunnable;
     private List<Integer> mDrawableList;
@@ -31,6 +49,22 @@
         mImageView = imageView;
         mDrawableList = drawableList;
         this.mIntervalMills = intervalMills;
+    }
+
+    /**
+     * Sets how many times the whole list is played. Any value below 1 means LOOP_FOREVER. A
+     * running animation keeps its count; the new one applies from the next startAnimation.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+    }
+
+    /**
+     * The listener is not called when the animation is ended by stopAnimation. Pass null to
+     * remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void stopAnimation() {
@@ -54,6 +88,7 @@
 
     class DrawableAnimationRunnable implements Runnable {
 
+        private final int mRunLoopCount = mLoopCount;
         private boolean mIsStop;
 
         @Override
@@ -65,6 +100,12 @@
 
             int i = 0;
             while (!mIsStop) {
+                // Checked after the previous frame's sleep, so the last image gets its full
+                // interval before the run ends.
+                if (mRunLoopCount > 0 && i / mDrawableList.size() >= mRunLoopCount) {
+                    finish();
+                    return;
+                }
                 // The modulo wraps the counter, so a three-item list shows indices 0, 1, 2, 0, 1,
                 // and so on.
                 final int index = i % mDrawableList.size();
@@ -80,13 +121,31 @@
                     });
                 }
                 try {
-                    // An interrupt is only logged and the loop keeps going; only mIsStop ends it.
+                    // An interrupt is only logged and the loop keeps going; only mIsStop or the
+                    // loop count ends it.
                     Thread.sleep(mIntervalMills);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 i++;
             }
+        }
+
+        private void finish() {
+            // The main looper is used because a detached view has no handler to post to.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop that came in before this message wins, and the listener stays silent.
+                    if (mIsStop) {
+                        return;
+                    }
+                    mIsStop = true;
+                    if (mOnFinishListener != null) {
+                        mOnFinishListener.onAnimationFinish();
+                    }
+                }
+            });
         }
 
         public boolean isStop() {
